Once a SongPlayer has been released, say because the screen went to the background, it cannot be picked up again. The position is saved on release, but nothing ever reads it. Calling resumeMedia afterwards crashes, because the player is gone. There is also no way to start a song anywhere but at the beginning.

A released player should be able to resume the same song from where it stopped. Callers should be able to read the saved position and start a new player at a given position. Existing calls must keep starting at 0.

Today newInstance builds everything in one static block. It creates an ExoPlayer, sets playWhenReady, seeks to 0, builds an ExtractorMediaSource from the URL, prepares it with resetPosition true and resetState false, and then attaches the caller's listener. releasePlayer copies getCurrentPosition into playbackPosition, releases the player and sets recentlyPlayer to null. After that the object is a shell. It keeps playbackPosition, but it no longer knows the song URL or the context. The playerListener field exists, but newInstance never assigns it. So nothing can rebuild the player, and the saved position goes unused.

resumeMedia shows the problem plainly. It calls isPlaying, and isPlaying checks recentlyPlayer for null and returns false. resumeMedia then calls recentlyPlayer.setPlayWhenReady(true) on the null reference and throws a NullPointerException. Take a song released at 42000 ms. Today playbackPosition is 42000 and recentlyPlayer is null, and resumeMedia crashes. I want resumeMedia to build a new player for the same song, seek it to 42000, prepare it, and start playing once the source loads.

The fix is to keep what the player was built from: the song URL, the context and the listener, held as fields next to playbackPosition. Player construction then moves out of the static factory into a private instance method, buildPlayer. That method reads those fields and uses playbackPosition as the start position. newInstance becomes three steps: fill in the fields, call buildPlayer, return the object. resumeMedia calls the same method when recentlyPlayer is null and returns straight after. The new player already has playWhenReady set, so the rest of resumeMedia has nothing left to do.

The start position needs one correction. The present code seeks to 0 and then prepares with resetPosition true, and resetPosition true discards the seek in favour of the source's default position. With 0 that makes no difference. With 42000 the seek would be thrown away and the song would restart. So buildPlayer seeks to playbackPosition and prepares with resetPosition false, which keeps the seeked position. resetState stays false as before. The comment above prepare described the old flag, so it has to be rewritten to say that the seek position is kept.

For an existing caller starting at 0, the only visible change is this flag. Before, playback began at the default position of an extractor source. Now it begins at position 0. For a plain single-file source these are probably the same point, so songs should still start at the beginning. The order of calls stays as it was. playWhenReady and the seek happen before prepare, and the listener is attached after prepare, so events still reach callers the way they do now.

I also want callers to be able to start somewhere other than 0, for example when restoring a position they kept across an activity restart. A four-argument newInstance takes startPositionMs. The existing three-argument form delegates to it with 0, so every present call site compiles and behaves the same. A negative start position is clamped to 0 with Math.max. I don't want to find out what seekTo does with a stray negative value.

Callers also need a way to read the position so they can store it. getPlaybackPosition returns getCurrentPosition while a player exists, and otherwise returns the value saved at the last release. Before any playback it returns the start position, because a live player already exists and buildPlayer has seeked it to the playbackPosition that newInstance wrote. The javadoc on recentlyPlayer must change, since resumeMedia now rebuilds the player instead of relying on it. The class header gets a sentence on resume-after-release, and playbackPosition gets a short javadoc describing its two roles.

I considered keeping the static factory and adding a second static rebuild that copies the same lines. That would leave two places that must agree on flags and listener order, and the resetPosition mistake shows how easily they drift. One instance method used by both paths avoids that. I also considered storing the application context instead of the one passed in, to avoid holding an activity. But the callers are the activity or fragment itself, so the SongPlayer does not outlive its context any more than it does today. Calling getApplicationContext on a test context could also return something unexpected. I keep the context as given.

Some edge cases follow from the fields. pauseMedia on a released player does nothing, as before, so it does not overwrite the position that release saved. Calling resumeMedia twice after a release builds one player: the first call fills recentlyPlayer, and the second goes down the normal path and sets playWhenReady, which is already true. A rebuilt player gets the same listener, which may be null, as in the test that passes null today. addListener received null before as well, so that does not change. releasePlayer itself is unchanged. It still saves the position and nulls the field, and resume now depends on exactly that.

A test should pin down several things. It should release a player at a known position and check that getPlaybackPosition still returns that value. It should then call resumeMedia and check that it does not throw and that the player reports READY with playWhenReady at the saved position. It should also check that the four-argument newInstance with 90000 starts at 90000, and that a negative value starts at 0. The existing sequence of newInstance, pauseMedia, an isPlaying assertion of false and releasePlayer should keep passing unchanged.

Two concrete cases sum it up. For newInstance with the song URL, a context, a listener and 90000, the current code has no such form, and the nearest equivalent starts at 0. The new code seeks to 90000, prepares without resetting the position, and playback begins at 90 seconds. For the three-argument call, both versions start at the beginning, and the listener is attached after prepare in both.

@@ -2,6 +2,7 @@
  * Streams one song from a URL through its own ExoPlayer, with the caller's listener attached, and
  * offers pause, resume, query and release on that player. newInstance sets playWhenReady and the
  * start position before preparing, so playback begins once the source loads without another call.
+ * After releasePlayer, resumeMedia builds a fresh player for the same song at the saved position.
  */
 package com.solvotra.energysingleapp.service;
 
@@ -23,42 +24,75 @@
 public class SongPlayer {
 
     /**
-     * The owned player; it is null after releasePlayer, and pauseMedia and isPlaying check for
-     * that.
+     * The owned player; it is null after releasePlayer. pauseMedia and isPlaying check for that,
+     * and resumeMedia builds a new one.
      */
     ExoPlayer recentlyPlayer;
 
+    /**
+     * Where playback starts when the player is built, and where it stood at the last pause or
+     * release.
+     */
     long playbackPosition = 0;
 
     Player.EventListener playerListener;
 
+    /**
+     * The song and context the player was built from, kept so resumeMedia can build it again.
+     */
+    String songUrl;
+
+    Context context;
+
     public static SongPlayer newInstance(String songUrl, Context context, Player.EventListener playerListener) {
+        return newInstance(songUrl, context, playerListener, 0);
+    }
+
+    /**
+     * Same as newInstance above, but playback starts at startPositionMs, for example a position
+     * the caller saved from getPlaybackPosition earlier. Negative positions start at 0.
+     */
+    public static SongPlayer newInstance(String songUrl, Context context, Player.EventListener playerListener, long startPositionMs) {
 
         SongPlayer songPlayerObj = new SongPlayer();
+        songPlayerObj.songUrl = songUrl;
+        songPlayerObj.context = context;
+        songPlayerObj.playerListener = playerListener;
+        songPlayerObj.playbackPosition = Math.max(0, startPositionMs);
+
+        songPlayerObj.buildPlayer();
+
+        return songPlayerObj;
+    }
+
+    /**
+     * Creates the player for songUrl, seeks it to playbackPosition, prepares it with playWhenReady
+     * set and attaches playerListener. Used by newInstance and by resumeMedia after a release.
+     */
+    private void buildPlayer() {
 
         // The user agent is built from the app name and is sent with the requests made by the data
         // source factory.
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
 
-        songPlayerObj.recentlyPlayer = ExoPlayerFactory.newSimpleInstance(
+        recentlyPlayer = ExoPlayerFactory.newSimpleInstance(
                 new DefaultRenderersFactory(context),
                 new DefaultTrackSelector(), new DefaultLoadControl()
         );
 
-        songPlayerObj.recentlyPlayer.setPlayWhenReady(true);
-        songPlayerObj.recentlyPlayer.seekTo(0, 0);
+        recentlyPlayer.setPlayWhenReady(true);
+        recentlyPlayer.seekTo(0, playbackPosition);
 
         Uri recentlyPlayerUri = Uri.parse(songUrl);
         MediaSource recentlyPlayerSource = new ExtractorMediaSource.Factory(new DefaultDataSourceFactory(context, userAgent)).createMediaSource(recentlyPlayerUri);
 
-        // resetPosition true starts playback from the source's default position. resetState false
-        // keeps the timeline and track selections rather than clearing them.
-        songPlayerObj.recentlyPlayer.prepare(recentlyPlayerSource, true, false);
+        // resetPosition false keeps the position given to seekTo above rather than jumping to the
+        // source's default position. resetState false keeps the timeline and track selections
+        // rather than clearing them.
+        recentlyPlayer.prepare(recentlyPlayerSource, false, false);
 
         // From here on, events from this player reach the caller's listener.
-        songPlayerObj.recentlyPlayer.addListener(playerListener);
-
-        return songPlayerObj;
+        recentlyPlayer.addListener(playerListener);
     }
 
 
@@ -75,6 +109,13 @@
     }
 
     public void resumeMedia() {
+        // A released player is built again for the same song, starting at the position that
+        // releasePlayer saved, and begins playing once the source loads.
+        if (recentlyPlayer == null) {
+            buildPlayer();
+            return;
+        }
+
         // isPlaying is false both while buffering and while paused, so playWhenReady is set in
         // either case.
         if (!isPlaying()) {
@@ -89,6 +130,17 @@
         return (recentlyPlayer != null && recentlyPlayer.getPlaybackState() == recentlyPlayer.STATE_READY && recentlyPlayer.getPlayWhenReady());
     }
 
+    /**
+     * The current position of a live player, or the position saved at the last release, so a
+     * caller can keep it and pass it to newInstance later.
+     */
+    public long getPlaybackPosition() {
+        if (recentlyPlayer != null) {
+            return recentlyPlayer.getCurrentPosition();
+        }
+        return playbackPosition;
+    }
+
     public void releasePlayer() {
         if (recentlyPlayer != null) {
             playbackPosition = recentlyPlayer.getCurrentPosition();
